The tab creation screen stores whatever the user types as the name, character for character. Names with stray leading or trailing spaces are kept as typed. A name made only of spaces is stored as is, and the save button's state is computed from that untrimmed text. Screens that want clean names should be able to ask the presenter, when it is built, to strip surrounding whitespace before the name reaches the use case. Existing setups that build the presenter from a scheduler and a use case must keep today's behaviour exactly.

Today `onTextChanged` hands the raw `text` straight to `customTabsUseCase.setName(text)` and then calls `updateTabsView`. That method pushes the tabs and `canSave()` to the view as a pair. The presenter keeps no copy of the name. `getName` reads it back from the use case. So whatever sits in the text field, including surrounding blanks, is exactly what the use case holds and what `canSave()` judges.

The weakness is plain. A user who types "  Work " ends up with a stored name of "  Work ". A user who types only spaces gives the use case a non-empty string. Whether `canSave()` rejects that depends on the use case, and it probably only checks for emptiness. Neither case is something the presenter can clean up today, because it has no notion of normalising input at all.

I want this as an opt-in choice made at construction, not a change to the default. The dependency module builds the presenter with two `get()` arguments, so the two-argument constructor has to keep compiling and keep storing text untouched. I keep that constructor and have it delegate with trimming switched off. A second constructor takes a boolean `trimName` and is the one that sets the fields. Making trimming unconditional would be simpler, but it would silently change what every existing screen stores. Another use case may also rely on exact text.

I could instead put the trimming inside the use case's `setName`. The presenter only sees that class from the outside, though, and the file header says the use case simply holds the name. Whether input gets cleaned is a property of this screen's interaction, so it belongs with the presenter. I put the decision in a small private `normalizeName` helper next to `updateTabsView` in the private region. It returns `text.trim()` when enabled and `text` otherwise. Then `onTextChanged` calls `setName(normalizeName(text))`. The existing order is preserved: the name is stored before `updateTabsView`, so `canSave()` still sees the new value when the save button is refreshed. I reword the comment there so it mentions the trimmed name and stays true.

I use `String.trim()` rather than `strip()`. It is available everywhere this code might run and covers the spaces, tabs and newlines a text field produces. The cost is that it does not treat non-ASCII Unicode spaces as whitespace, which is acceptable for this purpose.

Examples with trimming enabled: typing "  Work " stores "Work", and `getName` then returns "Work". Typing "   " stores "", so `canSave()` is asked about an empty name rather than three spaces. With the two-argument constructor, the same inputs store "  Work " and "   ", exactly as they do now. Text without surrounding whitespace, such as "Work", is stored identically either way.

One edge worth noting: the presenter never pushes the name back into the text field. With trimming on, the field keeps showing the user's spaces while the use case holds the trimmed value. That is intended, because rewriting the field on each keystroke would fight the cursor and eat the space a user types between words. `getName` is a caller-visible difference only when trimming is enabled. Nothing else changes: `observeTabs`, `observeLoading` and `updateTitle` are untouched, and the dependency module keeps getting the untrimmed behaviour until someone chooses to pass `true`.

A test should build the presenter with a mocked use case and view and check that `setName` receives "Work" for "  Work " when trimming is on. With the two-argument constructor it should receive "  Work ". A whitespace-only input should be stored as "" under trimming. The test should also verify that `setName` is called before `setSaveEnabled`, so the save button is always computed from the stored name.

@@ -36,14 +36,34 @@
     private final CustomTabsUseCase customTabsUseCase;
 
     /**
+     * Whether the name typed by the user is stripped of leading and trailing whitespace before it
+     * reaches the use case.
+     */
+    private final boolean trimName;
+
+    /**
      * Constructor
      *
      * @param scheduler         scheduler
      * @param customTabsUseCase custom tabs use case
      */
     public CustomTabsCreationPresenter(@NotNull final Scheduler scheduler, @NotNull final CustomTabsUseCase customTabsUseCase) {
+        this(scheduler, customTabsUseCase, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param scheduler         scheduler
+     * @param customTabsUseCase custom tabs use case
+     * @param trimName          whether leading and trailing whitespace is removed from the typed
+     *                          name before it is stored
+     */
+    public CustomTabsCreationPresenter(@NotNull final Scheduler scheduler, @NotNull final CustomTabsUseCase customTabsUseCase,
+                                       final boolean trimName) {
         super(scheduler);
         this.customTabsUseCase = customTabsUseCase;
+        this.trimName = trimName;
     }
 
     // region private
@@ -53,14 +73,23 @@
         getView().setTabs(customTabsUseCase.getTabs());
         getView().setSaveEnabled(customTabsUseCase.canSave());
     }
+
+    /**
+     * Returns the name to store for the text typed by the user, stripped of surrounding
+     * whitespace when trimming is enabled and unchanged otherwise.
+     */
+    @NotNull
+    private String normalizeName(@NotNull final String text) {
+        return trimName ? text.trim() : text;
+    }
     // endregion
 
     // region CustomTabsCreationContract
     @Override
     public void onTextChanged(final @NotNull String text) {
-        // The name is stored before the refresh so that canSave() already sees the new text when
-        // the save button is updated.
-        customTabsUseCase.setName(text);
+        // The name is stored, trimmed if the presenter was built to do so, before the refresh so
+        // that canSave() already sees the new name when the save button is updated.
+        customTabsUseCase.setName(normalizeName(text));
         updateTabsView();
     }
 
